The settings tests are brittle and cover only half of the logout flow. The logout test picks the confirmation dialog by its position in the fragment list, and a comment already warns that any change to the update dialog's fragments would shift it. Nothing checks that backing out of the confirmation keeps the user logged in, or that logout still works afterwards. The settings setup is also written inline, so a second settings test would have to copy it. The confirmation should be found by what is showing, and the cancel path needs its own test.

The logout test does its own setup today. It logs in with MineLogin.as, builds MainActivity through Robolectric.buildActivity, keeps the ActivityController in a local variable, clicks the Mine radio button, idles the main looper, clicks rly_setting, and builds SettingActivity from the next started intent. The controller has to outlive that setup because the logout intent is later delivered with host.newIntent. This is the only test that gets to the settings screen, so nothing so far has pushed it into a helper. A second settings test would have to copy all seven lines.

The weaker spot is how the confirmation dialog is found. After btn_login_out is clicked and the looper idles, the test casts setting.getSupportFragmentManager().getFragments().get(1) to DialogFragment. The comment next to it says this works only because the app_update dialog was added first. So the test depends on the exact number and order of fragments in the settings screen's manager. If the update check stopped adding a fragment, added two, or was skipped, index 1 would point at the wrong fragment or past the end of the list. The failure would then be a ClassCastException or an IndexOutOfBoundsException rather than a clear message about the dialog.

The index also makes it impossible to test logout without running the update check first. Without app_update, the confirmation would sit at index 0. Any new test would need its own magic number, and that is the brittleness the existing comment warns about.

The missing behaviour is the negative path. The test only accepts the confirmation with ok_confirm. A user who opens the logout confirmation and backs out must stay logged in. The stored token must stay the same, no intent carrying the "logout" extra may be started, and the backend must not treat the token as logged out. Nothing pins this down today. A regression that logs out on any dismissal, or that clears the token before asking, would pass every existing test.

I start with shared setup. I move the settings navigation into an openSetting(String phone) helper that does what the test does now and returns the SettingActivity. It stores the controller in a new host field and the activity in main. Holding the controller in a field rather than returning it keeps the helper in the same shape as openMine, which also writes main and returns the thing the test works with. The existing test then reads host where it used host before, so host.newIntent(home) and the house-tab check stay exactly as they are. The doc comment on main says it is set by openMine "or directly by a test that needs the controller", which stops being true, so I reword it. The file header also explains which helpers fill main, and I extend it to mention openSetting and host.

Next I replace the index lookup with a helper that walks getFragments() and returns the first DialogFragment whose dialog exists and is showing. It skips the fragment whose tag equals a given tag, which for both tests is "app_update". The tag check relies on the update dialog being added under "app_update", and the existing await already uses that tag to find it. The "is showing" check matters because a dismissed DialogFragment can linger in the list until the transaction settles, and a test that opens the confirmation twice must get the live one. The confirmation's own tag may be null. Calling "app_update".equals(null) is false, so an untagged dialog is still found. Older support libraries can leave null slots in getFragments(), and instanceof is false for null, so those are passed over. When nothing matches, the helper throws an AssertionError naming the skipped tag, which reads better in a failure than an index exception.

I considered looking the confirmation up by its own tag, in the same way findFragmentByTag is used for "app_update". But I do not know what tag the settings screen gives it, and it may have none. Guessing a tag would make the test fail for the wrong reason. I also considered keeping the index and asserting the list size first. That would give a clearer failure but still ties the test to fragment counts, which is the underlying problem. Looking for the showing dialog other than app_update states what the test actually means.

Take the logout test as an example. Today, once the update check has run and logout is clicked, the fragment list probably holds the app_update dialog at index 0 and the confirmation at index 1, so get(1) happens to work. With the helper, app_update is skipped by tag and the confirmation is returned because its dialog is showing, whatever its index. In the new cancel test, logout is clicked without any update check. The list probably holds only the confirmation at index 0, so get(1) would throw, while the helper returns it directly.

The new test, cancellingTheLogoutConfirmationKeepsTheUserLoggedIn, opens settings for 13800000000, the same account the logout test uses, and reads the token first. I assert the token is non-null so the later equality check cannot pass trivially on two nulls. It clicks btn_login_out, idles, and calls cancel() on the showing dialog. That is the same path as the back key. Dialog.cancel works even if the dialog was made non-cancelable, because that flag only governs the back key and touches outside the dialog. After another idle, the test asserts three things. The token still equals the saved one. No activity was started, since getNextStartedActivity returns null. And verifyToken does not answer status 1, which the logout test's own comment gives as the backend's answer for a logged-out token.

For that last check I use assertNotEquals(1, ...) and not an exact success code. The only status value these tests establish is 1 for a logged-out token. Asserting any particular other value would be a guess about the backend fixtures.

The cancel test then clicks btn_login_out a second time, accepts through ok_confirm on the dialog the helper finds, waits with TestBackend.await until the stored token is null, and checks that the next started intent carries the "logout" extra. This part matters for the helper as well as for the app. It confirms that cancelling leaves the button usable, and that the lookup picks the newly shown confirmation rather than the cancelled one if that one is still in the fragment list.

The lambdas passed to TestBackend.await capture the setting local. Because openSetting returns the activity and each test assigns it once, setting stays effectively final, as it is now.

The existing test keeps every check it had. It still asserts that the app_update fragment appears after the version-name override, that the token is cleared, that the home intent has "logout", that the house radio button is checked after host.newIntent, and that verifyToken returns 1. Only how it reaches the settings screen and how it finds the confirmation change. I also update the comment above the lookup, because the warning about shifted indices no longer applies.

For imports I need Fragment and FragmentManager from android.support.v4.app, in the same package as the DialogFragment the file already uses, plus assertNotEquals, assertNotNull and assertNull from org.junit.Assert next to the existing static imports. Nothing outside the test file changes. MineLogin, TestBackend, UserInfoUtils and MineModel are called exactly as the file already calls them.

@@ -2,17 +2,24 @@
  * Tests what the Mine home shows for each user role, and the settings screen's update check and
  * logout. openMine logs in through MineLogin, opens MainActivity on the Mine tab and stores it in
  * main, which the text and shown helpers read. It must therefore run before either helper is used.
+ * openSetting does the same for the settings screen and also keeps the MainActivity controller in
+ * host, so a logout intent can be delivered to the existing activity.
  * Some tests change a backend row and then expect the home to show the new value after a refresh.
  */
 package io.dcloud.H58E8B8B4.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineHomeTest {
     /**
-     * Set by openMine, or directly by a test that needs the controller.
+     * Set by openMine or openSetting.
      */
     private MainActivity main;
+
+    /**
+     * Set by openSetting, for tests that deliver a new intent to MainActivity.
+     */
+    private ActivityController<MainActivity> host;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +75,37 @@
      */
     private int shown(int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Logs in with the given phone, opens MainActivity on the Mine tab and starts the settings
+     * screen from it. The controller is kept in host so a logout intent can be delivered later.
+     */
+    private SettingActivity openSetting(String phone) {
+        MineLogin.as(phone);
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+        main = host.get();
+        main.findViewById(R.id.rdoBtn_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rly_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the dialog that is showing, skipping the one added under skipTag, so a test does
+     * not depend on how many fragments were added before it.
+     */
+    private DialogFragment showingDialog(FragmentManager fragments, String skipTag) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof DialogFragment && !skipTag.equals(fragment.getTag())) {
+                DialogFragment dialog = (DialogFragment) fragment;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    return dialog;
+                }
+            }
+        }
+        throw new AssertionError("no dialog is showing besides " + skipTag);
     }
 
     @Test
@@ -98,16 +141,8 @@
 
     @Test
     public void settingsCheckForAnUpdateAndLogOutToTheHouseTab() {
-        MineLogin.as("13800000000");
-        // The test builds MainActivity itself rather than using openMine so it keeps the
-        // controller, which the logout intent needs later.
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        main = host.get();
-        main.findViewById(R.id.rdoBtn_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rly_setting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // openSetting keeps the controller in host, which the logout intent needs later.
+        SettingActivity setting = openSetting("13800000000");
 
         // The installed version name is fixed before the check so the update request always sees
         // the same value. The test then expects the app_update dialog.
@@ -119,9 +154,8 @@
         String token = UserInfoUtils.getUserToken(setting);
         setting.findViewById(R.id.btn_login_out).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The index depends on how many fragments are already added, so a change to the update
-        // dialog's fragment would shift it.
-        DialogFragment confirm = (DialogFragment) setting.getSupportFragmentManager().getFragments().get(1); // after app_update
+        // The confirmation is the showing dialog other than app_update, wherever it sits in the list.
+        DialogFragment confirm = showingDialog(setting.getSupportFragmentManager(), "app_update");
         confirm.getDialog().findViewById(R.id.ok_confirm).performClick();
         // Logout clears the stored token once the confirmation is accepted.
         TestBackend.await(() -> UserInfoUtils.getUserToken(setting) == null);
@@ -134,6 +168,31 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rdoBtn_house)).isChecked());
         // After logout the backend answers status 1 for the old token.
         assertEquals(1, MineModel.getInstance().verifyToken(token, true, "").toBlocking().first().getStatus());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserLoggedIn() {
+        SettingActivity setting = openSetting("13800000000");
+        String token = UserInfoUtils.getUserToken(setting);
+        assertNotNull(token);
+
+        // Backing out of the confirmation must neither clear the token nor leave the screen.
+        setting.findViewById(R.id.btn_login_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showingDialog(setting.getSupportFragmentManager(), "app_update").getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, UserInfoUtils.getUserToken(setting));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The backend does not answer the logged-out status 1 for a token that was kept.
+        assertNotEquals(1, MineModel.getInstance().verifyToken(token, true, "").toBlocking().first().getStatus());
+
+        // The same button still logs out when the confirmation is accepted the second time.
+        setting.findViewById(R.id.btn_login_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showingDialog(setting.getSupportFragmentManager(), "app_update")
+                .getDialog().findViewById(R.id.ok_confirm).performClick();
+        TestBackend.await(() -> UserInfoUtils.getUserToken(setting) == null);
+        assertTrue(shadowOf(setting).getNextStartedActivity().hasExtra("logout"));
     }
 
     @Test
